Sending a comment on a post loses the typed text whenever the send does not go through. The input box is cleared and hidden as soon as the send is tapped. If there is no network, the server refuses the comment, or the request fails, the user only sees a toast and has to type the whole comment again, including picking the reply target again. The same happens when no request is sent at all.

A failed comment should come back into the input box with the same reply target, so it can be resent. A second send must not be possible while one is still waiting for its answer. The comment being sent should also keep the reply target chosen when send was tapped.

Today the send branch of mOnClickListener reads the text, runs checkInput, calls addComment and then immediately calls setInputView(false, false, true). That call hides the box and, because isFocus is true, clears the editable text. addComment may return early without doing anything when checkNetwork fails or discuss is null, but the caller cannot tell, so the text is cleared in that case too. When a request does start, the outcome reaches mHandler later. The failure codes WHAT_ADD_COMMENT_RESPONSE_CODE_NOT_ZERO, WHAT_ADD_COMMENT_RESPONSE_NULL and WHAT_ADD_COMMENT_ERROR only show a toast. By that point the text exists nowhere except in a thread that has finished.

Here is a concrete case. The user taps comment 7, types "see you at 5" and taps send. The worker thread throws, so the handler gets WHAT_ADD_COMMENT_ERROR and addCommentResult shows post_comment_add_comment_error_tip. The box is invisible and empty. replyId is still 7, so the next tap on the header icon takes the replyId != -1 branch and clears the box again. Nothing of the draft can be recovered. With no network the loss is worse, because addComment returns before any thread starts, yet the text is wiped all the same.

The second weakness is where the reply target is read. requestAddComment reads the fields isReply and replyId on the worker thread while it builds the RequestComment. The UI thread can change replyId at any time: tapping another comment runs mOnCommentClickListener.onClick, which assigns replyId = comment.getId(). If the user sends a reply to comment 5 and then quickly taps comment 8, the thread may build its request with 8. The text goes under a comment it was not written for. Nothing stops a second send either, apart from Utils.isFastDoubleClick. Once the box is reopened, an identical text can be sent again while the first is still in flight.

I solve both by capturing the send on the UI thread and keeping it until the handler reports the result. Three new fields hold the pending text, the reply id it was sent with, and the hint that was showing. While the text field is non-null a comment is in flight. addComment takes the reply flag, reply id and hint as arguments and returns a boolean. It returns false on the existing early exits. Otherwise it stores the pending state, disables mInputSend and starts the thread with the captured values. The send branch now clears and hides the box only when addComment returns true. It also ignores the tap entirely while a comment is pending, before even hiding the keyboard, so a disabled button is backed by a state check.

The worker needs the captured values, so I add requestAddComment(String, boolean, int). It calls setReplyId only when the flag is true, as the present code does with the isReply field. When the reply id is -1 the request still carries -1, so nothing changes in what the server receives. The existing public requestAddComment(String) stays and delegates with the current isReply and replyId. Any outside caller therefore gets exactly what it gets now.

On the handler side, success and the done-but-no-data case both end the pending state through a small helper that clears the three fields and re-enables the send button. For the data-null case the server says the request was done, so the comment was probably created. Restoring the draft there would invite a duplicate, so I keep the existing toast and only end the pending state. The three real failures go through a restore step after their existing toasts. The code-not-zero case keeps showToastMessage with the response desc. The null and error cases keep post_comment_add_comment_error_tip through addCommentResult, which now also restores.

The restore step first takes the pending values into locals and ends the pending state. If there was no draft, or the activity is finishing, it stops there. If the user has already typed new non-blank text in the box since sending, I keep that text and drop the failed draft instead of overwriting newer work. Otherwise the box is reopened. For a reply, the pending id is not -1. I set isReply to true, restore replyId and the captured hint, and call setInputView(true, true, false), which sets the reply title and keeps replyId. For a plain comment I call setInputView(true, false, false), which resets replyId to -1 and sets the plain hint and title. In both cases isFocus is false, so nothing is cleared. The text is then set back and the cursor goes to its end.

I considered a simpler route: never clearing the box on send, and clearing it only on success. That would leave the text visible and editable while the request runs. The user could edit it, and a success would then clear the edited text the user still wanted. A retry could also send a text that was changed mid-flight. Capturing the text at send time and restoring it only when the box is empty keeps the one-tap feel the screen has now and avoids both problems. Another option was reading replyId under some lock on the worker thread. Capturing the values before the thread starts is simpler and matches how addComment already captures commentStr.

Here are the two examples again under the new code. Replying to comment 7 with "see you at 5" and hitting an exception gives the same toast as before. The box then reappears with the reply title, the hint that was showing, replyId 7 and the text "see you at 5" with the cursor at its end. The send button is enabled again. Sending with no network now leaves the text in the box untouched, because addComment returns false and the clearing setInputView call is never made. checkNetwork probably shows its own notice, as it does elsewhere in this activity.

For the race example, sending a reply to 5 stores 5 as the pending reply id and passes 5 into the thread. Tapping comment 8 afterwards changes replyId for the next comment only, and the request in flight still replies to 5. If that request then fails and the box is empty, the restore puts replyId back to 5, because the draft belongs to comment 5.

There are edge cases. The resize listener may fire while the box is being reopened. It only hides the box when the layout grows, and showing the keyboard shrinks the layout, so it should not undo the restore. onPause only closes the menu popup and does not touch the pending state. If a failure arrives after the activity starts finishing, isFinishing skips the restore, so no keyboard is requested for a dying window. Success clears the pending state before the adapter adds the comment, so the send button is usable again even if the adapter call were to throw.

Some comments become false and need mending. The class header says replyId is shared with the add request. The isReply doc says it is read on the worker thread. The replyId doc mentions only setInputView as the place that resets it. The old send-branch comment explains why replyId was safe to leave for the worker. Each of these is rewritten to describe the capture on the UI thread and the restore.

A test should pin down the following. A failed send with an empty box restores both the text and replyId. A failed send after the user typed new text leaves that new text alone. A no-network send clears nothing. The request is built with the reply id captured at send time even if replyId changes before the worker runs. A second send is refused while one is pending. The data-null answer does not bring the draft back.

@@ -5,8 +5,9 @@
  * Message with one of the WHAT_* codes. mHandler receives that Message and updates the adapter,
  * the end-of-list footer and the list's loading indicators. Comment loads carry their type in arg1
  * (1 refresh, 2 load more) so the handler can stop the matching indicator. replyId is shared by
- * the click listeners, the resize listener and the add request, and it decides which comment a new
- * comment replies to.
+ * the click listeners and the resize listener, and it decides which comment a new comment replies
+ * to; its value is captured on the UI thread when a comment is sent. A sent comment is kept until
+ * the server answers, and a failed one comes back into the input box so it can be sent again.
  */
 package edu.raldavio.hhstutalent.activity;
 
@@ -97,15 +98,28 @@
 	private ResizeLayout resizeLlyt;
 
 	/**
-	 * Read on the worker thread in requestAddComment: while true, replyId is attached to the new
-	 * comment's request.
+	 * Read on the UI thread when a comment is sent: while true, replyId is captured and attached to
+	 * the new comment's request.
 	 */
 	private boolean isReply = true;
 	/**
 	 * Id of the comment being replied to, or -1 for a plain comment; setInputView resets it to -1
-	 * when the input opens as a new comment.
+	 * when the input opens as a new comment, and restoreDraft sets it back to the reply target of a
+	 * comment that failed to send.
 	 */
 	private int replyId = -1;
+
+	/**
+	 * Text of the comment that has been sent and is waiting for the server's answer, or null when
+	 * no comment is in flight. It is kept so a failed send can put the text back in the box.
+	 */
+	private String mPendingComment = null;
+	/**
+	 * Reply target (-1 for a plain comment) and hint captured when the pending comment was sent;
+	 * both are restored together with its text.
+	 */
+	private int mPendingReplyId = -1;
+	private CharSequence mPendingReplyHint = null;
 
 	/**
 	 * Page size sent with every load; a page that returns fewer rows than this is taken as the
@@ -152,10 +166,14 @@
 				addCommentSuccess((CommentModel) msg.obj);
 				break;
 			case WHAT_ADD_COMMENT_RESPONSE_DATA_NULL:
+				// The server reports the comment as done, so the draft is not put back; that could
+				// only lead to the same comment being posted twice.
+				finishSending();
 				showToast(R.string.common_response_list_data_null_str);
 				break;
 			case WHAT_ADD_COMMENT_RESPONSE_CODE_NOT_ZERO:
 				showToastMessage(((BaseResponse) msg.obj).getDesc());
+				restoreDraft();
 				break;
 			case WHAT_ADD_COMMENT_RESPONSE_NULL:
 				addCommentResult();
@@ -435,17 +453,26 @@
 				break;
 			case R.id.comment_input_footer_tv_send:
 
+				// While an earlier comment is still waiting for its answer, a new send is ignored,
+				// so the same text cannot be posted twice.
+				if (mPendingComment != null) {
+					break;
+				}
+
 				hideSoftKeyBoard();
 
 				// The raw text is sent untrimmed; checkInput only rejects null or blank text.
 				String inputStr = mInputText.getText().toString();
 
 				if (checkInput(inputStr)) {
-					addComment(inputStr);
-					// Runs after addComment has started its thread, which has already captured the
-					// text. With show false, setInputView leaves replyId unchanged, so the request
-					// still uses the reply target chosen before sending.
-					setInputView(false, false, true);
+					// The reply target and its hint are captured here, on the UI thread, so a tap
+					// on another comment while the request runs cannot change what this comment
+					// replies to.
+					if (addComment(inputStr, isReply, replyId, mInputText.getHint())) {
+						// The box is cleared only once the request has started; the text is kept
+						// as the pending comment and comes back if the send fails.
+						setInputView(false, false, true);
+					}
 				}
 
 				break;
@@ -746,12 +773,60 @@
 
 	// 评论成功
 	private void addCommentSuccess(CommentModel request) {
+		finishSending();
 		commentAdapter.addComment(request);
 	}
 
 	// 评论失败
 	private void addCommentResult() {
 		showToast(R.string.post_comment_add_comment_error_tip);
+		restoreDraft();
+	}
+
+	/**
+	 * Ends the pending send: forgets the kept text and reply target and enables the send button
+	 * again.
+	 */
+	private void finishSending() {
+		mPendingComment = null;
+		mPendingReplyId = -1;
+		mPendingReplyHint = null;
+		mInputSend.setEnabled(true);
+	}
+
+	/**
+	 * Puts a comment that failed to send back into the input box with its reply target, so the
+	 * user can send it again. If the user has typed new text since sending, that text is kept and
+	 * the failed draft is dropped.
+	 */
+	private void restoreDraft() {
+		String draft = mPendingComment;
+		int draftReplyId = mPendingReplyId;
+		CharSequence draftHint = mPendingReplyHint;
+
+		finishSending();
+
+		if (draft == null || isFinishing()) {
+			return;
+		}
+
+		if (mInputText.getText().toString().trim().length() > 0) {
+			return;
+		}
+
+		if (draftReplyId != -1) {
+			isReply = true;
+			replyId = draftReplyId;
+			mInputText.setHint(draftHint);
+			// Reply mode keeps the replyId just restored.
+			setInputView(true, true, false);
+		} else {
+			// Plain mode resets replyId to -1 and sets the plain-comment hint.
+			setInputView(true, false, false);
+		}
+
+		mInputText.setText(draft);
+		mInputText.setSelection(draft.length());
 	}
 
 	// 删除评论成功
@@ -858,30 +933,50 @@
 		return msg;
 	}
 
-	private void addComment(final String commentStr) {
+	/**
+	 * Starts the request on a new thread and returns true, or returns false without a request when
+	 * there is no network or no post. While the request runs, the send button is disabled and the
+	 * text, reply target and hint are kept so a failed send can be restored.
+	 */
+	private boolean addComment(final String commentStr, final boolean withReply,
+			final int replyTo, CharSequence replyHint) {
 
 		if (!checkNetwork() || discuss == null) {
-			return;
-		}
+			return false;
+		}
+
+		mPendingComment = commentStr;
+		mPendingReplyId = withReply ? replyTo : -1;
+		mPendingReplyHint = replyHint;
+		mInputSend.setEnabled(false);
 
 		new Thread() {
 
 			public void run() {
 
-				Message msg = requestAddComment(commentStr);
+				Message msg = requestAddComment(commentStr, withReply, replyTo);
 
 				mHandler.sendMessage(msg);
 			}
 
 		}.start();
 
+		return true;
+	}
+
+	/**
+	 * Builds the request from the current isReply and replyId fields. The send button uses the
+	 * overload below with values captured on the UI thread.
+	 */
+	public Message requestAddComment(String comment) {
+		return requestAddComment(comment, isReply, replyId);
 	}
 
 	/**
 	 * Runs on the worker thread. On success, the server's copy of the new comment goes to the
 	 * handler, which adds it through the adapter.
 	 */
-	public Message requestAddComment(String comment) {
+	public Message requestAddComment(String comment, boolean withReply, int replyTo) {
 
 		Message msg = new Message();
 
@@ -889,9 +984,9 @@
 			RequestComment request = new RequestComment();
 			request.setDiscussId(discuss.getId());
 			request.setComment(comment);
-			// replyId is read when the request is built, so a plain comment sends -1 here.
-			if (isReply) {
-				request.setReplyId(replyId);
+			// replyTo was captured when the comment was sent, so a plain comment sends -1 here.
+			if (withReply) {
+				request.setReplyId(replyTo);
 			}
 
 			ResponseComment response = AppHandler.getInstance().createComment(
